Some filter groups are mutually exclusive, for example a sort order or a single price band, but the filter list treats every group as free multi-select. A user can check several options in such a group, and the screen then has to cope with a combination that makes no sense. I want to be able to mark individual groups as single-choice so that checking one option clears the others in that group. Unchecking should still be allowed, leaving nothing selected. Groups that are not marked must keep working exactly as they do today.

Today the adapter treats every option as an independent checkbox. In onCheckedChanged it parses the "group|child" tag and finds the SearchFilterChildItem. If the state really changed, it calls item.setChecked(isChecked) and tells the listener which group changed. No code looks at the item's siblings, so nothing keeps a group down to one checked option. The header comment describes exactly this independent behaviour. The listener only learns the group index, so any rule like "only one option here" would have to be enforced by the screen. That screen sees only group numbers and has no simple way to fix the model and redraw.

The adapter owns both the models and the views, so it is the natural place for the rule. I will keep a set of group positions that are single-choice. It will be a HashSet<Integer>, which needs one new import next to ArrayList. I will add a public setter that takes a group position and a boolean, and a matching query method. A per-group setting fits better than one adapter-wide flag, because a real filter screen mixes kinds of groups. I cannot put the setting on SearchFilterGroupItem: that model lives elsewhere, and the adapter only uses its getTitle, count and getItems methods.

The enforcement goes into onCheckedChanged, right after item.setChecked(isChecked). It runs only when the new state is checked and the group is in the set. A private helper, uncheckOthers(group, keepChild), walks the group with getChildrenCount and getChild. It clears every other checked option and reports whether it changed anything. If it did, I call notifyDataSetChanged() so the sibling checkboxes on screen redraw. Unchecking an option never touches its siblings, so a single-choice group can end up with no option selected, as asked.

Calling notifyDataSetChanged from inside the checkbox callback looks risky, but the comment in getChildView already explains why it is safe. A rebound checkbox gets its tag before setChecked. Any callback then resolves the item at the new position, whose model already holds that value. The item.isChecked() != isChecked guard turns that callback into a no-op. So when the redraw sets a sibling to false, it fires nothing and does not recurse.

The listener is still called exactly once per user action, with the group index, just as now. The unchecked siblings belong to the same group, so one onValuesChanged(group) call covers them. Sending extra notifications for each sibling would only make the screen re-run its filtering several times.

Enabling single-choice on a group that already has several checked options raises an edge case. Leaving the group inconsistent until the next tap would be surprising. So when the setter turns the mode on, it keeps the first checked option and clears the rest through the same helper. If that changed anything, it calls notifyDataSetChanged and notifies the listener for that group, because the model really did change. If nothing is checked, or only one option is, nothing happens and no notification goes out. Turning the mode off only removes the position from the set and leaves the models alone.

The set is keyed by group position, like everything else in this adapter: the tag, getGroupId and getChildId all follow positions, and hasStableIds returns false. So if the caller replaces or reorders the group list, it has to set the single-choice groups again. I will say so in the setter's comment. An invalid position passed when enabling will throw from the list lookup inside getChildrenCount, the same way getChild already does for a bad position. Disabling with an unknown position is simply a no-op.

Here is an example. Group 0 has three options, option 0 is checked, and the user checks option 2. Under the present lines, options 0 and 2 both end up checked and the listener gets onValuesChanged(0). Under the new lines, with group 0 marked single-choice, option 2 is checked, option 0 is cleared in the model, the views redraw, and the listener still gets a single onValuesChanged(0). If group 0 is not marked, the outcome is the same as today. In a second example, options 1 and 3 of group 2 are both checked and setSingleChoiceGroup(2, true) is called. Option 1 stays checked, option 3 is cleared, and the listener hears onValuesChanged(2).

Tests should pin down four things. Checking an option in a marked group leaves exactly that option checked. Unchecking the only checked option leaves none checked and does not re-check anything. Unmarked groups still allow several options. The listener is called once per change, including the trimming case in the setter, and is not called when the setter finds nothing to trim.

Callers are unaffected unless they opt in. The constructor and setOnFilterChangedListener keep their signatures, and the set starts empty, so existing screens behave exactly as before. The class header comment needs one sentence about single-choice groups, because its description of onCheckedChanged would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * checkbox changes back into the SearchFilterChildItem models. Each option's checkbox is tagged
  * with its "group|child" position. onCheckedChanged parses that tag to find the model, updates it
  * only when the state really changed, and then tells the optional FilterChangedListener which
- * group changed. A group that is drawn collapsed expands itself.
+ * group changed. Groups marked as single-choice behave like radio groups: checking one option
+ * clears its checked siblings, still with a single notification for the group. A group that is
+ * drawn collapsed expands itself.
  */
 package com.sellalia.adapter;
 
@@ -23,6 +25,7 @@
 import com.neopixl.pixlui.components.checkbox.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public class SearchFilterListAdapter extends BaseExpandableListAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -30,6 +33,8 @@
 	private ArrayList<SearchFilterGroupItem> _listData;
 	private Context context;
 	private FilterChangedListener _listener;
+	// Group positions in which at most one option may be checked at a time
+	private HashSet<Integer> _singleChoiceGroups = new HashSet<Integer>();
 
 	public SearchFilterListAdapter(Context context, ArrayList<SearchFilterGroupItem> listData)
 	{
@@ -132,6 +137,66 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Makes the group at the given position behave like a radio group: checking one of its
+	 * options unchecks the others. Options may still be unchecked, leaving none selected.
+	 * If the group already holds several checked options when enabled, only the first is kept.
+	 * The setting follows group positions, so it must be set again if the group list changes.
+	 */
+	public void setSingleChoiceGroup(int groupPosition, boolean singleChoice)
+	{
+		if(!singleChoice)
+		{
+			_singleChoiceGroups.remove(groupPosition);
+			return;
+		}
+
+		_singleChoiceGroups.add(groupPosition);
+
+		int firstChecked = -1;
+		for(int i = 0; i < getChildrenCount(groupPosition); i++)
+		{
+			if(((SearchFilterChildItem)getChild(groupPosition, i)).isChecked())
+			{
+				firstChecked = i;
+				break;
+			}
+		}
+
+		if(firstChecked >= 0 && uncheckOthers(groupPosition, firstChecked))
+		{
+			notifyDataSetChanged();
+
+			if(_listener != null)
+			{
+				_listener.onValuesChanged(groupPosition);
+			}
+		}
+	}
+
+	public boolean isSingleChoiceGroup(int groupPosition)
+	{
+		return _singleChoiceGroups.contains(groupPosition);
+	}
+
+	// Unchecks every option of the group except keepChild; returns true if any model changed.
+	private boolean uncheckOthers(int groupPosition, int keepChild)
+	{
+		boolean changed = false;
+
+		for(int i = 0; i < getChildrenCount(groupPosition); i++)
+		{
+			SearchFilterChildItem other = (SearchFilterChildItem)getChild(groupPosition, i);
+			if(i != keepChild && other.isChecked())
+			{
+				other.setChecked(false);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton generalView, boolean isChecked) {
 		CheckBox checkbox = (CheckBox)generalView;
@@ -154,6 +219,13 @@
 			{
 				item.setChecked(isChecked);
 
+				// In a single-choice group, checking an option clears its siblings. Redrawn
+				// checkboxes already match their models, so their callbacks are no-ops.
+				if(isChecked && _singleChoiceGroups.contains(group) && uncheckOthers(group, child))
+				{
+					notifyDataSetChanged();
+				}
+
 				if(_listener != null)
 				{
 					// The listener learns only which group changed, not which child.
